Attaching a BaseHiltFragment always demands a Hilt component of type ActivityComponentImpl from its host, even though the injection step only checks types and injects nothing further. A fragment that would work well enough in a plain activity therefore has no way to say so, and the default view-model factory always goes through Hilt as well. Let a subclass declare that injection is optional, so that it can attach to a host without Hilt and use the standard view-model factory there. Subclasses that declare nothing, and every fragment on a Hilt host, must behave as they do today.

Both onAttach overloads contain the same step. If injected is false, they set it to true, cast the result of generatedComponent() to ActivityComponentImpl and cast the fragment to ArtistSongsFragment. The comment in each block says that the types are checked and that nothing further is injected. The fragment therefore receives nothing from this step, yet it cannot attach unless the step succeeds.

The need comes from the condition in front of that step. It looks only at injected and never asks what kind of host the fragment has. On an activity that does not take part in Hilt, generatedComponent() has no parent component to build from, so the library most likely throws an IllegalStateException there. A subclass cannot avoid this by overriding onAttach(Context), because it has to call the superclass method and the step runs inside that call. The onAttach(Activity) overload is final, so that route is closed as well.

The view-model factory has the same limitation. The getter always returns DefaultViewModelFactories.getFragmentFactory(this, ...), which probably looks up an entry point on the fragment's component. If only the attach step became tolerant, the fragment would attach to a plain activity and then fail at its first request for a view model. The two places have to take the same decision, so I put that decision in one private function, shouldSkipInjection().

The choice belongs to the subclass, because only its author knows whether the screen is usable without injection. I add a protected open function, isInjectionOptional(), which returns false. I prefer a function to a mutable public field, since a field could be set too late or changed between the attach and the first view-model request. An overridden function also answers correctly as soon as the object exists, and its KDoc asks that the answer stay the same for the life of the fragment.

A simpler approach would be to skip the step on every host without Hilt and offer no option at all. I reject that because it would hide a real mistake: a fragment that does need its component would attach quietly and fail later, further from the cause. Catching the exception around generatedComponent() is worse still, since it could also swallow unrelated failures while the component is being built. An explicit opt-in keeps the early failure for everyone who has not asked for anything else.

For the host test I use the fragment's own host property and check it against GeneratedComponentManager, which the class already imports. Hilt activities implement that interface, and it is probably the same condition that the library applies to the host before it creates a fragment component. AndroidX should have assigned the host by the time onAttach runs, so the test can be made in either overload. I look at host rather than at the context parameter because the context may be a wrapper around the activity.

The skip condition also requires that injected is still false. After a fragment detaches, host is null, and null is not a GeneratedComponentManager. Without the check on injected, a fragment that was injected on a Hilt host and declares injection optional would switch to the standard factory once it is detached. Testing injected first means that a completed injection always decides the matter, and such a fragment keeps the Hilt factory.

Take a subclass whose isInjectionOptional() returns true, attached to a plain activity. Under the present lines injected is false, so the block sets it to true and asks generatedComponent() for a component that the host cannot support. Under the new lines shouldSkipInjection() evaluates to true, because injected is false, injection is optional and the host is not a GeneratedComponentManager. injectIfNeeded() returns at once, injected stays false, and the getter returns super.defaultViewModelProviderFactory.

Now take an ArtistSongsFragment on a Hilt activity, with the default answer of false. AndroidX calls onAttach(Activity) from within super.onAttach(context), so injectIfNeeded() runs there first, sets injected to true and performs both casts in the same order as before. When control returns to onAttach(Context), the second call finds injected true and does nothing. This fragment extends BaseHiltFragment and calls super.onAttach(context) from its own override, and neither of those needs any change.

On a skipped attach, injectIfNeeded() is also called twice and returns early both times, which is harmless because the decision has no side effects. I considered a callback that tells the subclass when injection was skipped, but it would need a flag of its own to avoid firing once per overload. The existing injected field already carries that information. I document that it stays false on a plain host, so a subclass can read it after super.onAttach. Moving the duplicated block into injectIfNeeded() also means that the new rule is written once and the two overloads cannot drift apart.

The option has limits that its documentation should make clear. It does not create a component, so a direct call to generatedComponent() on a plain host presumably still fails, and view models that need Hilt cannot be built by the standard factory. It also does not relax the cast to ArtistSongsFragment on a Hilt host. Another subclass still gets a ClassCastException there, whatever it answers, because the injection step runs as usual.

Tests should cover the combinations of host and answer. With a plain activity and the default answer, attaching must still fail, which guards the early error. With the same activity and an answer of true, attaching must succeed, injected must be false, and the fragment must provide the standard factory. With a Hilt activity, both answers must leave injected true and yield the Hilt factory. One more case should detach an injected fragment that declares injection optional and check that shouldSkipInjection() does not send it to the standard factory, since that is the least obvious part of the condition.

@@ -4,6 +4,9 @@
  * runs the one-time injection step guarded by injected. getContext and onGetLayoutInflater hand
  * out that wrapper in place of the host context. generatedComponentManager is created lazily under
  * componentLock and shared by every generatedComponent call.
+ *
+ * A subclass may declare injection optional. On a host without Hilt it then skips the injection
+ * step and keeps the standard view-model factory.
  */
 package app.artist2
 
@@ -23,6 +26,10 @@
     @JvmField
     var hasContext: Boolean = false
 
+    /**
+     * True once the injection step has started. Stays false while a fragment with optional injection
+     * is attached to a host without Hilt, so a subclass can read it after super.onAttach.
+     */
     @JvmField
     var injected: Boolean = false
 
@@ -78,19 +85,48 @@
         }
     }
 
+    /**
+     * Whether this fragment may attach to a host that does not take part in Hilt. False by default,
+     * so the injection step runs on every host. A subclass that returns true attaches to a plain
+     * host without that step and gets the standard view-model factory there; no component is
+     * available in that case. On a Hilt host the answer makes no difference. The answer should stay
+     * the same for the life of the fragment.
+     */
+    protected open fun isInjectionOptional(): Boolean {
+        return false
+    }
+
+    /**
+     * True when injection is optional, has not run yet and the host cannot supply a component.
+     */
+    private fun shouldSkipInjection(): Boolean {
+        // host is null after detaching, so an injection that already ran has to decide first.
+        return !this.injected &&
+            this.isInjectionOptional() &&
+            this.host !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Runs the injection step at most once, from whichever onAttach overload gets here first.
+     */
+    private fun injectIfNeeded() {
+        // AndroidX's onAttach(Context) forwards to onAttach(Activity) when the host is an
+        // activity, so the injected flag keeps the step to a single run.
+        if (this.injected || this.shouldSkipInjection()) {
+            return
+        }
+        this.injected = true
+        // Component and fragment types are checked; nothing further is injected
+        this.generatedComponent() as ActivityComponentImpl
+        // Throws ClassCastException for any subclass other than ArtistSongsFragment, so only
+        // that type may pass the injection step.
+        this as ArtistSongsFragment
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.ensureComponentManager()
-        // AndroidX's onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity, so this flag keeps the block to a single run.
-        if (!this.injected) {
-            this.injected = true
-            // Component and fragment types are checked; nothing further is injected
-            this.generatedComponent() as ActivityComponentImpl
-            // Throws ClassCastException for any subclass other than ArtistSongsFragment, so only
-            // that type may attach.
-            this as ArtistSongsFragment
-        }
+        this.injectIfNeeded()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -110,16 +146,16 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         this.ensureComponentManager()
-        if (!this.injected) {
-            this.injected = true
-            // Component and fragment types are checked; nothing further is injected
-            this.generatedComponent() as ActivityComponentImpl
-            this as ArtistSongsFragment
-        }
+        this.injectIfNeeded()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
+            // Without a Hilt host there is no component behind Hilt's factory, so a fragment with
+            // optional injection keeps the standard one.
+            if (this.shouldSkipInjection()) {
+                return super.defaultViewModelProviderFactory
+            }
             // Delegates to Hilt's fragment factory, passing the standard factory as the delegate.
             return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
         }
